The launch tests in MainScreenTest cover only half of what the stored settings decide. Auto-play is exercised only when it is on and the start is cold, so a build that plays the scene on every launch would still pass. The first-launch test checks that the notification choice is saved, but never that a later launch respects it or leaves out the swipe tip. Please cover a cold start with auto-play off, a warm start with auto-play on, and a relaunch after both prompts. The cold-start state must not leak between tests. Keep all existing checks.

The screen under test takes its launch behaviour from stored settings and from App.isColdStart. The tests set these inputs and then look at what MainActivity does. What I miss is the negative side: the present lines show that things happen when they should, but not that they stay away when they should not happen.

The auto-play case shows this most clearly. The later launch in the refusal test stores key_is_auto_play_audio as true and sets App.isColdStart to true, and its own comment says that the two together are what the launch acts on. Only that one combination is set up there, so the word "together" is a claim that this test cannot prove.

Take a MainActivity that ignores the setting and plays whenever the start is cold. With the values true and true it behaves exactly like a correct one, so the existing case accepts it. With a cold start and auto-play stored as false, the correct screen should stay silent while the faulty one starts the SCENE group, and the new case then fails with "a cold start with auto-play off started the scene".

The mirror image is a screen that ignores the cold-start flag. With App.isColdStart false and auto-play true, such a screen would start the mix again each time the activity is rebuilt, which is annoying for someone who has just stopped it. The second new case launches with exactly those values and expects silence. I infer that expectation from the comment about both flags acting together, and it is worth confirming against MainActivity.

The one-time prompts have a similar gap. The first-launch test ends by checking that key_is_request_notification_permission is stored as true and that POST_NOTIFICATIONS was requested. A stored flag is only useful if somebody reads it, and that test ends before a second launch could show that. If the screen wrote the flag but never consulted it, the user would be asked on every start, and the test would still pass.

I continue that test with a relaunch instead of writing the flags by hand in a separate case. This way the second launch reads what the first one really saved, so a mismatch between the key written and the key read would be caught too. The permission has been requested but nothing in the test grants it, so an absent dialog should be due to the stored answer and not to a permission already held.

The toast check needs some care, because ShadowToast remembers what the first launch showed. I call ShadowToast.reset() before the relaunch and then ask showedToast for the swipe tip text specifically. Asserting that no toast appeared at all would be stricter than the purpose requires, since an unrelated message would break it. The dialog check uses commonDialog on the new activity, so a dialog belonging to the first one cannot confuse it.

To set up these combinations I give launch two optional parameters, coldStart and autoPlay. Both default to null, which leaves the corresponding state untouched, so a call that passes only firstLaunch means what it means today. A plain false default would be shorter, but it would silently change the inputs of the tests that say nothing about auto-play or cold starts.

Inside launch I apply both values after startPlaybackService and before the activity is built. That is where is_first_launch is already written, so all three inputs are in place before MainActivity is created. The refusal test currently sets its two values before calling launch, which means before the service starts. I expect no difference from the move, because it is probably the activity and not the service that reads them, and that test still has to see the scene play.

Checking silence is harder than checking sound. The file header says that playback reaches the service later, which is why the positive checks go through waitFor. A single assertFalse straight after the launch could pass merely because playback has not started yet, so it would prove very little.

I therefore watch the service for a while. The helper makes 20 rounds, and each round sleeps 50 ms of real time, advances the main looper by 50 ms and then asserts that SCENE is not playing. The sleep gives background work a chance to run, and the looper step delivers whatever that work posts back. This costs about one second per silent case. It cannot prove silence for ever, but it catches a start that arrives within that window, and it fails at the first round that sees one.

App.isColdStart raises an isolation problem. It is set through App itself and not through the settings store, so a value written by one test can probably survive into the next one. A cold start with auto-play off may well leave it true, because I only know from the refusal test's comment that it is cleared once the scene plays. I record the value when the test object is built and put it back in the @After hook, after closeWhatTheTestLeftOpen has run.

I considered forcing the flag to false in that hook instead. That would decide a starting state for every other test in the class, including those that never mention it. Restoring the recorded value means that each test begins with the same value it would have if it ran alone, which is the property I want from a cleanup hook.

Both silent cases wait 2700 ms, the same wait the refusal test uses before it expects mainContainer to be visible, and they make that visibility check themselves. Without it, a launch stuck on the welcome overlay would also count as silent. The cold case additionally pins that the scene tab is current and that the stored auto-play choice is still false, so the launch has not quietly switched it on. The header comment also has to change, because it says that playback is checked through waitFor, and that is no longer the whole story.

@@ -3,9 +3,11 @@
  * looper's clock, so delayed posts, dialogs and timed overlays settle before each check. The
  * shared settings store is both an input and an output: the first-launch flag chooses between the
  * agreement flow and a direct start, and tests read back what the screen saved. The tests cover
- * the agreement and welcome flow, switching tabs, the countdown, and the mixing panel. Mixing and
- * playback are checked through waitFor, because their results reach the shared view model and the
- * service later. The @After hook closes what a test opened, so it can't leak into the next test.
+ * the agreement and welcome flow, what a later launch repeats or plays, switching tabs, the
+ * countdown, and the mixing panel. Mixing and playback are checked through waitFor, because their
+ * results reach the shared view model and the service later; silence can't be waited for, so it is
+ * watched for a while instead. The @After hook closes what a test opened and puts the cold-start
+ * flag back, so neither can leak into the next test.
  */
 package com.fenritia.cloudsleep.main
 
@@ -50,8 +52,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    /**
+     * The cold-start flag as this test found it. It lives in App rather than in the settings
+     * store, so the hook below has to put it back.
+     */
+    private val coldStartBefore = App.isColdStart
+
     @After
-    fun closeWhatWasLeftOpen() = closeWhatTheTestLeftOpen()
+    fun closeWhatWasLeftOpen() {
+        closeWhatTheTestLeftOpen()
+        App.isColdStart = coldStartBefore
+    }
 
     /**
      * A getter, so each read goes to ViewEffectsHelper.defaultMMKV as it is at that moment, not to
@@ -75,13 +86,29 @@
     /**
      * Starts the playback service first, then builds the activity. With firstLaunch false the
      * first-launch flag is cleared beforehand, so the later test finds no agreement dialog.
-     * setup() takes the activity through create, start and resume, and the final idle drains what
-     * those steps posted.
-     */
-    private fun launch(firstLaunch: Boolean): MainActivity {
+     * coldStart and autoPlay set the two inputs that decide whether the scene plays by itself;
+     * null leaves the one in question as it is. setup() takes the activity through create, start
+     * and resume, and the final idle drains what those steps posted.
+     */
+    private fun launch(firstLaunch: Boolean, coldStart: Boolean? = null, autoPlay: Boolean? = null): MainActivity {
         service = startPlaybackService()
         if (!firstLaunch) settings.encode("is_first_launch", false)
+        if (coldStart != null) App.isColdStart = coldStart
+        if (autoPlay != null) settings.encode("key_is_auto_play_audio", autoPlay)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    }
+
+    /**
+     * Watches the service for about a second and fails as soon as the SCENE group plays. Playback
+     * starts some time after the launch returns, so a single check could pass only because it came
+     * too early. Each round sleeps for background work, then runs what that work posted.
+     */
+    private fun assertSceneStaysSilent(launchKind: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            idle(50)
+            assertFalse("$launchKind started the scene", service.get().isGroupPlaying("SCENE"))
+        }
     }
 
     /**
@@ -131,6 +158,18 @@
         // the confirm button went on to request POST_NOTIFICATIONS.
         assertTrue(settings.decodeBool("key_is_request_notification_permission", false))
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+
+        // a later cold start repeats neither the tip nor the prompt
+        val tip = activity.getString(R.string.swipe_change_scene_tip)
+        // Forgets the first launch's toasts, so only the later launch can make the check fail.
+        ShadowToast.reset()
+        val later = launch(firstLaunch = false, coldStart = true, autoPlay = false)
+        idle(2700)
+        assertEquals(View.VISIBLE, later.binding.mainContainer.visibility)
+        assertFalse(ShadowToast.showedToast(tip))
+        // The permission was requested above but never granted, so it is the stored answer that has
+        // to keep the prompt away.
+        assertNull(commonDialog(later))
     }
 
     @Test
@@ -142,11 +181,10 @@
         assertTrue(refused.isFinishing)
 
         // a later cold start with auto-play on goes straight on and plays the scene's mix
-        settings.encode("key_is_auto_play_audio", true)
         // Auto-play and the cold-start flag together are what the later launch acts on; the last
-        // assertion checks the flag has been cleared once the scene plays.
-        App.isColdStart = true
-        val later = launch(firstLaunch = false)
+        // assertion checks the flag has been cleared once the scene plays. The two tests after this
+        // one each take one of them away.
+        val later = launch(firstLaunch = false, coldStart = true, autoPlay = true)
         assertNull(later.supportFragmentManager.findFragmentByTag("AgreementDialog"))
         idle(2700)
         assertEquals(View.VISIBLE, later.binding.mainContainer.visibility)
@@ -154,6 +192,27 @@
         // SCENE group starts after the launch returns.
         waitFor("the scene playing") { service.get().isGroupPlaying("SCENE") }
         assertFalse(App.isColdStart)
+    }
+
+    @Test
+    fun aColdStartWithAutoPlayOffStaysSilent() {
+        val activity = launch(firstLaunch = false, coldStart = true, autoPlay = false)
+        idle(2700)
+        // The main content is up with the scene tab current, so the silence isn't just a launch
+        // that got stuck on the welcome overlay.
+        assertEquals(View.VISIBLE, activity.binding.mainContainer.visibility)
+        assertTrue(activity.currentFragment is SceneFragment)
+        assertSceneStaysSilent("a cold start with auto-play off")
+        // Read with a default of true, so a missing key would fail the check too.
+        assertFalse(settings.decodeBool("key_is_auto_play_audio", true))
+    }
+
+    @Test
+    fun aWarmStartStaysSilentEvenWithAutoPlayOn() {
+        val activity = launch(firstLaunch = false, coldStart = false, autoPlay = true)
+        idle(2700)
+        assertEquals(View.VISIBLE, activity.binding.mainContainer.visibility)
+        assertSceneStaysSilent("a warm start")
     }
 
     @Test
